Refreshing the stored contacts from a complete new list currently takes two independent steps: emptying the table, then saving the batch. If the second step fails or the app dies in between, the user is left with no contacts at all. We want the contact store to offer swapping the whole set as one all-or-nothing operation, leaving the existing operations as they are.

The repository has a way to empty the table and a way to save a batch, but nothing that joins them. clear issues a delete with a null where clause straight against the database, so outside a transaction it takes effect immediately. saveAll wraps its own inserts in one transaction, which protects the batch against itself but knows nothing about a delete that came before it. ContactService calls both clear and saveAll on this repository, probably one after the other when a fresh contact list arrives, and that is where the gap hurts.

Say the table holds "a" and "b" and the new list is "b" and "c". Today clear removes both rows and commits, then saveAll starts. If saving "c" throws, the inserts roll back, but only to the state after the delete, so the table ends up empty although it had two good contacts a moment earlier. With replaceAll, the same failure takes the delete back too, and the table still holds "a" and "b". When nothing fails, both routes end with "b" and "c".

I build replaceAll from clear and saveAll inside an outer transaction. Android's SQLiteDatabase allows transactions to nest: the inner one opened by saveAll commits nothing by itself, and if it ends without being marked successful, the outer one is rolled back as well. That means I need no second copy of the insert loop, and the conflict handling of a single save stays in one place. Letting saveAll clear the table first would be shorter, but it would destroy data for anyone who uses it to add contacts. Having the service open the transaction would work too, yet it would pull database handling out of the repository. Computing which ids to delete and which to insert saves some writes, but for rows that are only an id it is not worth the extra code.

An empty list deserves a decision. I take it literally: replacing everything with nothing leaves the table empty, the same as clear followed by an empty batch. A null list should fail once saveAll tries to iterate over it, and since the delete is still uncommitted at that point, the old contacts survive. Existing methods keep their behaviour, so the service gets the stronger guarantee only once it calls replaceAll; moving it over is a separate step. The class comment describes which operations are transactional, so it has to mention this one too.

A test should start with "a" and "b", replace with "b" and "c", and expect exactly those two ids back. A second should force a failure partway through, for instance with a list whose iterator throws after its first element, and check that "a" and "b" are still there and that the exception reaches the caller. A third should pass an empty list and expect a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Stores contacts as bare id strings and implements the generic repository contract with String as
  * both entity and key. Single saves and deletes run as separate statements. saveAll and removeAll
- * wrap those same calls in one transaction so that a batch commits together.
+ * wrap those same calls in one transaction so that a batch commits together. replaceAll puts the
+ * clearing of the table and the saving of the new batch into one transaction, so the stored set is
+ * either swapped completely or left as it was.
  */
 package com.teamdev.projects.db.repositories;
 
@@ -136,6 +138,25 @@
                 .delete(TABLE, null, null);
     }
 
+    /**
+     * Replaces all stored contacts with the given ones. If anything fails on the way, the contacts
+     * stored before the call are kept and the exception is passed on to the caller.
+     *
+     * @param contactIds the complete new set of contact ids; an empty list leaves no contacts stored
+     */
+    public void replaceAll(List<String> contactIds) {
+        // saveAll opens a transaction of its own, which nests inside this one. Nothing is committed
+        // until the outer transaction ends, and a failed inner one rolls back the delete as well.
+        databaseManager.getDatabase().beginTransaction();
+        try {
+            clear();
+            saveAll(contactIds);
+            databaseManager.getDatabase().setTransactionSuccessful();
+        } finally {
+            databaseManager.getDatabase().endTransaction();
+        }
+    }
+
     public int count() {
         // COUNT always returns one row; the fallback of 0 applies only when no cursor comes back.
         Cursor cursor = databaseManager.getDatabase()
